The embedded content lookup takes a search start and end, but only the entry found for the start position is ever used; the end is ignored. A caller that asks for the embedded content of a passage spanning several entries gets at most one map back. When the start lies in no entry, it can even get the map of an entry outside the passage. We need a way to ask for every embedded content map whose range overlaps a passage, still filtered by portlet. Existing lookups must keep returning exactly what they return today.

The array-level getEmbeddedContent reads the entry count and the four parallel arrays of the third info section. It returns null when the section is empty, and otherwise calls binarySearch once with searchStartIndex. The entry that comes back is read with getItemBytes, deserialized into a Map and tested against targetPortlet through the "portlet" value split on "|". searchEndIndex is passed in and never used. The document-level overload parses past the URL and auxiliary sections, hands the third section to the array version, and wraps failures in an "EMBEDDED_ERRORR" exception carrying the ids and the range. So a passage from 5 to 15 is treated exactly like position 5 alone.

The auxiliary lookup beside it already covers a whole range. It walks positions from searchStartIndex up to searchEndIndex, end excluded, and searches again whenever a position leaves the last matched range. Embedded content has no such path. That is the gap. Changing the existing method to cover the range would change what current callers receive, so I keep both existing signatures as they are and add a range variant at both levels. It reuses the names callers already know, with an InRange suffix.

For the range variant I do not copy the auxiliary per-position loop, even though the code seems to invite it. binarySearch returns the low entry when nothing covers the position, and rangeFound then holds that entry's range. Every later position outside it triggers another search, which can hand back the same entry again. For strings that only means duplicates. For embedded content it would also mean deserializing the same map several times and adding it twice. Entries are sorted by start, as the binarySearch comment states, so a direct pass over the entries is simpler and exact. An entry overlaps the passage when its start is below searchEndIndex and its end is at least searchStartIndex. Because starts only grow, the pass can stop at the first entry whose start reaches searchEndIndex. Each entry is read at most once, in section order.

Take entries [0,9], [10,19] and [20,29], each carrying a map whose portlet list matches, with targetPortlet null. For positions 5 to 15 the present lookup calls binarySearch(5). The upper entry [20,29] misses, the lower entry [0,9] holds 5, and one map comes back. The new range lookup skips nothing before 5. It takes entries 0 and 1, stops at entry 2 because 20 is not below 15, and returns two maps.

For positions 35 to 40 the present lookup searches for 35. Entry 2 misses and entry 0 misses. The midpoint 1 starts at 10, so the low bound moves to 1. Then entry 2 and entry 1 miss again, the bounds meet, and entry 1 is returned. Its map, for [10,19], is handed back although it lies nowhere near the passage. The range lookup finds every end below 35, skips all three entries and returns an empty list. I keep the single-position behaviour unchanged on purpose, because current callers get that map today. The range variant's comment states plainly that it never takes an entry outside the range.

One edge case needs its own guard. When searchEndIndex is not above searchStartIndex the passage is empty, yet the overlap test alone would still accept an entry like [0,9] for start 5 and end 5. So an empty position range returns an empty list before any entry is looked at. An empty section returns null, matching the existing embedded lookup, so callers can treat both methods alike on that point. Otherwise the result is always a list, empty when nothing overlaps or nothing matches the portlet.

The portlet filter now has two users, so I move it into a private helper that answers whether a map belongs to targetPortlet. It is true when targetPortlet is null or any "|" token equals it ignoring case, and false when there is no "portlet" key. The existing method then adds the map once when the helper says yes. That keeps its behaviour: the list is still created as soon as binarySearch gives an index, and it still stays empty when nothing matches. The explanatory comment about "news|Sports" matching "sports" moves onto the helper so it stays true.

Reading the item bytes stays as it is in the existing method, with the same "AUX READ_ERROR" wrapping. The range method wraps its reads the same way, so a failure looks identical whichever lookup hit it. getItemBytes copies out of the thread-local buffer, so reading several items in one pass is safe. Each returned map is independent of the buffer being reused for the next entry.

The document-level range method mirrors the existing one. It reads the info block once, parses and discards the URL and auxiliary sections in that order, parses the third section and passes it on. It rethrows under the same "EMBEDDED_ERRORR" key with the collection id, document id and both range ends. I leave out the null check on the parsed section that the existing overload carries, because getItemInfo always returns an array.

Two comments need mending. The array-level javadoc should say that searchEndIndex plays no part there and point to the range variant. The file header says lookups binary-search a section by text position, which the range path does not, so it should mention the overlap scan. No stored format, directory record or info layout changes. Both new methods read the same three sections that the existing lookups read.

A test should fix the two examples above. With the sections built as [0,9], [10,19] and [20,29], positions 5 to 15 should give two maps from the range lookup and one from the existing lookup. Positions 35 to 40 should give an empty list from the range lookup while the existing lookup still returns the [10,19] map. Beyond those, an empty section should give null, start equal to end should give an empty list, and a targetPortlet that matches only the second entry should give just that map. A case that pins the existing method to its present result also guards the refactored filter.

@@ -4,7 +4,8 @@
  * bytes. The constructor picks normal or temporary file names, loads the directory into offset and
  * length tables, and keeps the info and data channels open until shutdown. Lookups read a
  * document's info block and step through its sections in order (URL, auxiliary, embedded content).
- * They then binary-search a section by text position and fetch the item from the data file. Both
+ * They then binary-search a section by text position, or for embedded content over a whole range
+ * scan the section for overlapping entries, and fetch the items from the data file. Both
  * channels are shared, and each read locks the channel it uses.
  */
 package com.renrevia.retrieve.newIndex;
@@ -445,7 +446,8 @@
    }
 
    /**
-    * Looks up only the entry covering searchStartIndex. Returns null for an empty section;
+    * Looks up only the entry covering searchStartIndex; searchEndIndex plays no part here, and
+    * getEmbeddedContentInRange covers a whole range. Returns null for an empty section;
     * otherwise it returns a list holding that entry's map once, or an empty list.
     */
    public List getEmbeddedContent(Object[] embeddedContent, int searchStartIndex, int searchEndIndex, String targetPortlet)
@@ -480,25 +482,78 @@
           // SerializationUtils.
           Map embeddedcontent_map = (Map)SerializationUtils.deserialize(data);
 
-          // filter out everything, except entities for query purpose portlet
-          String portlets = (String )embeddedcontent_map.get("portlet");
-          // The "portlet" value lists portlets separated by "|". The map is added once when
-          // targetPortlet is null or any token equals it ignoring case, so "news|Sports" matches
-          // "sports". With no "portlet" key, the list stays empty.
-          if ( portlets != null){
-              StringTokenizer st = new StringTokenizer (portlets, "|");
-              while (st.hasMoreTokens()){
-                  String portlet = st.nextToken();
-                  if ((targetPortlet == null) || (portlet.equalsIgnoreCase(targetPortlet))){
-                      embeddedcontent_list.add(embeddedcontent_map);
-                      break;
-                  }
-              }
-          }          
+          // The map is added once when it belongs to targetPortlet; otherwise the list stays
+          // empty.
+          if (portletMatches(embeddedcontent_map, targetPortlet))
+              embeddedcontent_list.add(embeddedcontent_map);
        }
        return embeddedcontent_list;
     }
     
+   /**
+    * Tells whether an embedded content map belongs to targetPortlet. The "portlet" value lists
+    * portlets separated by "|"; it matches when targetPortlet is null or any token equals it
+    * ignoring case, so "news|Sports" matches "sports". A map with no "portlet" key never matches.
+    */
+   private boolean portletMatches(Map embeddedcontent_map, String targetPortlet)
+   {
+       // filter out everything, except entities for query purpose portlet
+       String portlets = (String )embeddedcontent_map.get("portlet");
+       if ( portlets != null){
+           StringTokenizer st = new StringTokenizer (portlets, "|");
+           while (st.hasMoreTokens()){
+               String portlet = st.nextToken();
+               if ((targetPortlet == null) || (portlet.equalsIgnoreCase(targetPortlet)))
+                   return true;
+           }
+       }
+       return false;
+   }
+
+   /**
+    * Collects the maps of every entry whose range overlaps positions searchStartIndex up to
+    * searchEndIndex, end excluded, keeping only maps that match targetPortlet. Entries are taken
+    * in section order and each is read at most once; unlike the single-position lookup, an entry
+    * outside the range is never taken. With entries [0,9], [10,19], [20,29] and positions 5 to
+    * 15, entries 0 and 1 are read. Returns null for an empty section, and an empty list when the
+    * position range is empty or no entry overlaps and matches.
+    */
+   public List getEmbeddedContentInRange(Object[] embeddedContent, int searchStartIndex, int searchEndIndex, String targetPortlet)
+       throws UnstructuredDataException
+   {
+       int entryCount = ((Integer)embeddedContent[0]).intValue();
+       int starts[] = (int [])embeddedContent[1];
+       int ends[] = (int [])embeddedContent[2];
+       long offsets[] = (long [])embeddedContent[3];
+       short lens[] = (short [])embeddedContent[4];
+       if (entryCount <= 0)// There is no embedded content here
+           return null;
+       ArrayList embeddedcontent_list = new ArrayList(5);
+       if (searchEndIndex <= searchStartIndex)
+           return embeddedcontent_list;
+       for (int idx = 0; idx < entryCount; idx++)
+       {
+           // Entries are sorted by start, so no later entry can overlap either.
+           if (starts[idx] >= searchEndIndex)
+               break;
+           if (ends[idx] < searchStartIndex)
+               continue;
+           byte [] data = null;
+           try
+           {
+               data = getItemBytes(offsets[idx], lens[idx]);
+           }
+           catch (UnstructuredDataException ex)
+           {
+               throw new UnstructuredDataException("AUX READ_ERROR", ex);
+           }
+           Map embeddedcontent_map = (Map)SerializationUtils.deserialize(data);
+           if (portletMatches(embeddedcontent_map, targetPortlet))
+               embeddedcontent_list.add(embeddedcontent_map);
+       }
+       return embeddedcontent_list;
+   }
+
     /**
      * Returns end - start + 1 token ints read from the document's region of the data file, or null
      * when end < start. Only the namespace "token-offset" is read; any other value is logged and
@@ -688,6 +743,39 @@
         return embeddedcontent;
     }
     
+    /**
+     * Like getEmbeddedContent, but returns the maps of every embedded content entry overlapping
+     * positions searchStartIndex up to searchEndIndex, end excluded, instead of only the entry
+     * found for searchStartIndex. Read failures are rethrown together with the ids and the range.
+     */
+    public List getEmbeddedContentInRange(int collectionId, int documentIdInCollection,
+        int searchStartIndex, int searchEndIndex, String targetPortlet)
+        throws UnstructuredDataException
+    {
+        List embeddedcontent = null;
+        try
+        {
+            ByteBuffer allInfo = getAllInfo(documentIdInCollection);
+            // skip the URL and auxiliary sections of the info buffer
+            getItemInfo(allInfo, searchStartIndex, searchStartIndex);
+            getItemInfo(allInfo, searchStartIndex, searchEndIndex);
+            Object [] embeddedcontentInfo = getItemInfo(allInfo, searchStartIndex, searchEndIndex);
+            embeddedcontent = getEmbeddedContentInRange(embeddedcontentInfo, searchStartIndex, searchEndIndex, targetPortlet);
+        }
+        catch (UnstructuredDataException ex)
+        {
+            throw new UnstructuredDataException("EMBEDDED_ERRORR", 
+                new Object[] 
+                {
+                    Integer.valueOf(collectionId),
+                    Integer.valueOf(documentIdInCollection),
+                    Integer.valueOf(searchStartIndex),
+                    Integer.valueOf(searchEndIndex)
+                }, ex);
+        }
+        return embeddedcontent;
+    }
+
     /**
      * Estimates memory as fixed per-field byte counts plus 24 bytes per document for the four
      * tables. The fixed part is 4 + 4 x 20 + 8 + 4 + (8 + 32768) = 32872, so 1000 documents give
